The blog list adapter always shows every entry it is given, subscribed or not. A screen that wants to list only the blogs the user is subscribed to has to build and keep its own filtered copy of the list. It then has to remember to refresh that copy every time a subscribe or cancel tap changes an entry. The adapter already knows each row's subscription state, so it should be able to show only subscribed entries on request. Such a list should shrink as soon as an entry is cancelled. Lists that do not ask for this must behave exactly as they do now.

Today getCount and getItem read mList directly, and getView picks the order panel or the cancel panel from item.isSubscribe(). So the adapter already looks at each entry's subscription flag on every row it draws, but only to choose a panel. Nothing lets a caller narrow the list to subscribed entries. A manage-style screen that wants only those entries has to copy and filter the list itself, and keep that copy in step after every tap on the shared click listener.

The adapter has two ways to refresh. One is the inherited no-argument notifyDataSetChanged, which the category screen calls after changing its own list in place. The other is notifyDataSetChanged(List), which swaps in a new list and then calls super.notifyDataSetChanged(). Both paths have to be covered if a filter is to stay correct.

My plan is to keep mList as the source and add a second reference, mShownList, that getCount and getItem read instead. When the new subscribed-only option is off, mShownList is simply the same object as mList. That matters for the category screen: it mutates its list and compares mNewMicrobbsCategory.getBlogNumber() with getCount(). With the option off, it still gets exactly the size of its own list, and changes to that list show up at once, as they do today. When the option is on, mShownList is a fresh ArrayList holding only the entries whose isSubscribe() is true. The file header already requires every entry to be a BlogInfoBo, so the filter can cast each Entity the same way getView does.

Filtering in getView is not an option. Hiding a row there would still leave the count wrong and produce blank rows. Filtering inside getCount on every call would redo the work many times per layout pass, and getItem would need the same scan to map positions. Building the shown list once per notification is simpler and keeps positions consistent between getCount, getItem and getItemId.

To keep that list fresh, I override the no-argument notifyDataSetChanged so it rebuilds mShownList before calling super. The list-swapping overload then only needs to assign mList and call the overridden method, so both paths re-apply the filter. The existing comment on that overload stays true, and I extend it to say the filter is re-applied. The subscribe and cancel panels share one listener that receives the BlogInfoBo as the view tag. That listener probably flips the entry's flag and calls notifyDataSetChanged, so a cancelled blog drops out of a filtered list on that same refresh without any extra work in the activity.

The option gets a getter and a setter, and the constructor builds mShownList once at the end so getCount works before any notification. The setter differs on purpose from setManage, which only stores its flag and waits for the next getView. Turning the filter on or off changes the row count. An adapter whose count changes without observers being told leads the list view to complain about content changing behind its back. So the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is set to its current value. I document that difference next to the setter, and add one sentence to the file header so the class description mentions the filter.

Take an example list of three entries: A subscribed, B not, C subscribed. Under the present code getCount returns 3, getItem(1) is B, and B's row shows the order panel. With the option left off, nothing changes: mShownList is mList, so getCount is 3 and getItem(1) is B. With the option turned on, the setter rebuilds and notifies, getCount returns 2, getItem(0) is A, getItem(1) is C, and both rows show the cancel panel because both are subscribed. If the user then taps cancel on C and the listener clears its flag and refreshes, the rebuild leaves only A and getCount returns 1.

There are edge cases. With the option on, the filtered list is a copy, so in-place changes to mList are not visible until the next notification. That matches what a list view needs anyway, since it must be notified of changes. getItemId keeps returning the position, now a position in the shown list; stable ids are not claimed, so shifting positions are harmless. A list with no subscribed entries gives getCount of 0 rather than an error. A null list still fails on getCount as it does now; I do not add handling for it, because that is not what this change is about. Entries that are not BlogInfoBo would fail the cast in the filter, which is already true of getView.

Neither caller needs to change. Both construct the adapter with the same three arguments and call the same notifyDataSetChanged forms they call now, and with the option off they get the same counts and items as before. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down several things. With the option off, getCount and getItem must reflect mList, including in-place mutations. Turning the option on must drop unsubscribed entries in their original order. Clearing an entry's flag followed by a plain notifyDataSetChanged must remove it. Swapping in a new list through the one-argument overload must re-apply the filter. Setting the option to its current value must not notify observers.

@@ -3,7 +3,8 @@
  * and a cancel panel of which only one is shown. The isManage flag, read on every getView call,
  * chooses between the manage layout and the normal one. Both panels carry the row's BlogInfoBo as
  * their tag and share one click listener passed in from outside, so that listener can tell which
- * entry was tapped. Every list entry must be a BlogInfoBo.
+ * entry was tapped. Every list entry must be a BlogInfoBo. An optional subscribed-only filter hides
+ * entries whose isSubscribe() is false; it is re-applied whenever observers are notified.
  */
 package cn.ralvonex.light.adapter;
 
@@ -27,12 +28,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogInfoListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<Entity> mList;
+    /**
+     * What getCount and getItem read: mList itself, or a filtered copy holding only the subscribed
+     * entries while mShowSubscribedOnly is set. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Entity> mShownList;
+    private boolean mShowSubscribedOnly = false;
     private boolean isManage = false;
     private final View.OnClickListener mOrderClickListener;
     /**
@@ -51,16 +59,17 @@
         oBuilder.cacheOnDisc();
         oBuilder.bitmapConfig(Bitmap.Config.RGB_565);
         options = oBuilder.build();
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -69,11 +78,36 @@
     }
 
     /**
-     * Swaps in a new backing list, then notifies observers so every row is rebuilt from it.
+     * Swaps in a new backing list, then notifies observers so every row is rebuilt from it,
+     * re-applying the subscribed-only filter if it is on.
      */
     public void notifyDataSetChanged(List list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the subscribed-only filter to the backing list before notifying, so entries whose
+     * subscription changed since the last call appear or disappear.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mShowSubscribedOnly) {
+            mShownList = mList;
+            return;
+        }
+        List<Entity> shown = new ArrayList<Entity>();
+        for (Entity entity : mList) {
+            if (((BlogInfoBo) entity).isSubscribe()) {
+                shown.add(entity);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -168,4 +202,20 @@
     public void setManage(boolean isManage) {
         this.isManage = isManage;
     }
+
+    public boolean isShowSubscribedOnly() {
+        return mShowSubscribedOnly;
+    }
+
+    /**
+     * When on, only entries whose isSubscribe() is true are listed. Unlike setManage this notifies
+     * observers at once when the value changes, because the row count changes with it.
+     */
+    public void setShowSubscribedOnly(boolean showSubscribedOnly) {
+        if (mShowSubscribedOnly == showSubscribedOnly) {
+            return;
+        }
+        mShowSubscribedOnly = showSubscribedOnly;
+        notifyDataSetChanged();
+    }
 }
